Smithing progression can be bypassed through the output. The smithing table hook only refuses a craft when one of the three inputs is staged or the matching recipe id is staged. If a pack stages only the finished item (a netherite sword, say) and leaves the template, the base gear and the ingot unstaged, the table still shows the upgraded item and the player can take it. The table should also refuse to offer any result item that the player has not unlocked, so that locking an item is enough on its own.

The `createResult` hook runs at `HEAD` and can cancel. It finds the player by looking through the menu's slot list for a slot backed by an `Inventory`. It then checks the three input slots with `StageManager.isItemBlocked`, and after that it looks up the smithing recipe matching the inputs and checks its id with `StageManager.isRecipeBlocked`. In either blocked case it clears slot 3 and cancels. If neither check fires, vanilla runs, and the menu probably assembles the upgraded item into slot 3. Nothing ever asks whether that produced item is itself locked for the player.

That gap is the cause. Staging usually works per item, and a pack author who stages `netherite_sword` expects the player to be unable to get it by any route. Here is an example under the current code. The inputs are a netherite upgrade template, a diamond sword and a netherite ingot, all unstaged. The recipe id is also unstaged, and the sword output is staged. None of the three input checks fires and `isRecipeBlocked` is false, so the hook returns without cancelling and the result slot shows the netherite sword. Under the new code, the same inputs pass the head checks as before. After vanilla has filled the result, a second check reads slot 3, finds the netherite sword, sees it is blocked and clears the slot. The player sees an empty result.

I could compute the output inside the existing head hook by assembling the recipe I already look up. But that means calling the assemble or result-item methods with a registry access, and this hook never uses those methods. It would also duplicate what vanilla does anyway. The simpler and more robust option is a second injection into `createResult` at `RETURN`. By then the real result stack is sitting in slot 3, whatever recipe or mod logic produced it. I read it with the same `m_38853_(...).m_7993_()` call the input loop already uses and clear it with the same `m_5852_(ItemStack.f_41583_)`. `RETURN` rather than `TAIL` means every exit path of `createResult` is covered if it has more than one. When the head hook cancels, the method never reaches a return, so the new check does not run twice over a result that is already cleared.

Both hooks need the player, and both need to clear the result. So I am moving the slot-scan lookup into a private static helper, `otherstages$findPlayer`, and the clearing into `otherstages$clearResult`. They use the mod-prefixed naming so they do not collide with anything merged into `SmithingMenu`. The slot index 3 becomes a named `RESULT_SLOT` constant, so the head path, the new return path and the helper all name the same slot. The input loop stays `i < 3`, because that bound counts inputs, not the result. The head hook's behaviour is unchanged. It still returns early when no player is found, still checks inputs before the recipe, still sends `sendBlockedRecipeMessage` only for blocked recipes, and still clears and cancels in the same cases.

The new hook follows the file's error handling. Its body runs inside a try/catch that logs through `OtherStagesMod.LOGGER.warn`. The message text is slightly different so the two failure points can be told apart in a log, and the existing head message stays exactly as it is. If no player-inventory slot exists, it returns and leaves vanilla's result alone, just as the head hook does.

One edge case is an empty result, when no recipe matches or an input is missing. The new hook then asks `isItemBlocked` about an empty stack. That probably returns false. If it did not, clearing an already-empty slot to empty would still be harmless, so I add no separate emptiness test.

I send no chat message when the output is blocked. The input-blocked path is silent too, and the only message helper this class already calls takes a recipe id, which I do not have at the return point. Re-running the recipe lookup just to build a message would bring back the duplication I am avoiding.

The hook also runs wherever `createResult` runs. If the client calls it too, the client side probably shows the item briefly until the server's cleared slot syncs. The authoritative check is on the server, where the player's stages live.

A test should cover four cases. First, unstaged inputs with an unstaged recipe and a staged output: the result must be empty. Second, everything unstaged: the result must still be the vanilla item. Third, a staged input or recipe: the result must be cleared as before, and the blocked-recipe message must still arrive only in the recipe case. Fourth, a menu with no player-inventory slot: the result must be left untouched.

@@ -24,20 +24,14 @@
 @Mixin(SmithingMenu.class)
 public class SmithingMenuMixin {
 
+    private static final int RESULT_SLOT = 3;
+
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void preventBlockedSmithingOperations(CallbackInfo ci) {
         SmithingMenu smithingMenu = (SmithingMenu)(Object)this;
         
         try {
-            // Get player from the slot backed by the player inventory
-            Player player = null;
-            for (Slot slot : smithingMenu.f_38839_) {
-                if (slot.f_40218_ instanceof Inventory playerInventory) {
-                    player = playerInventory.f_35978_;
-                    break;
-                }
-            }
-            
+            Player player = otherstages$findPlayer(smithingMenu);
             if (player == null) return;
             
             // Check if any input item is blocked
@@ -45,7 +39,7 @@
                 ItemStack item = smithingMenu.m_38853_(i).m_7993_();
                 if (StageManager.isItemBlocked(player, item)) {
                     // Clear result slot and cancel
-                    smithingMenu.m_38853_(3).m_5852_(ItemStack.f_41583_);
+                    otherstages$clearResult(smithingMenu);
                     ci.cancel();
                     return;
                 }
@@ -62,7 +56,7 @@
             if (recipe.isPresent()) {
                 ResourceLocation recipeId = recipe.get().m_6423_();
                 if (StageManager.isRecipeBlocked(player, recipeId)) {
-                    smithingMenu.m_38853_(3).m_5852_(ItemStack.f_41583_);
+                    otherstages$clearResult(smithingMenu);
                     StageEventHandler.sendBlockedRecipeMessage(player, recipeId);
                     ci.cancel();
                 }
@@ -71,4 +65,36 @@
             OtherStagesMod.LOGGER.warn("SmithingMenuMixin failed: " + e.getMessage());
         }
     }
+
+    @Inject(method = "createResult", at = @At("RETURN"))
+    private void preventBlockedSmithingResults(CallbackInfo ci) {
+        SmithingMenu smithingMenu = (SmithingMenu)(Object)this;
+        
+        try {
+            Player player = otherstages$findPlayer(smithingMenu);
+            if (player == null) return;
+            
+            // The result slot is filled by now; drop it if the output itself is staged
+            ItemStack result = smithingMenu.m_38853_(RESULT_SLOT).m_7993_();
+            if (StageManager.isItemBlocked(player, result)) {
+                otherstages$clearResult(smithingMenu);
+            }
+        } catch (Exception e) {
+            OtherStagesMod.LOGGER.warn("SmithingMenuMixin result check failed: " + e.getMessage());
+        }
+    }
+
+    private static Player otherstages$findPlayer(SmithingMenu smithingMenu) {
+        // Get player from the slot backed by the player inventory
+        for (Slot slot : smithingMenu.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory playerInventory) {
+                return playerInventory.f_35978_;
+            }
+        }
+        return null;
+    }
+
+    private static void otherstages$clearResult(SmithingMenu smithingMenu) {
+        smithingMenu.m_38853_(RESULT_SLOT).m_5852_(ItemStack.f_41583_);
+    }
 }
